Whenever a video row's numbers change, such as its play count, comment count or coin price, the only way to show the new values is to rebind the whole row. That starts a new cover image request and can briefly put the placeholder back, so the list flickers. The click handler also keeps the position and item from the last bind, so rows shifted by inserts or removals report an outdated position. Rows need to be updatable text-only, either by replacing the item or after editing it in place, with the cover left alone. Clicks should report the row's current position and item.

Today `onBindViewHolder(final ViewHolder holder, final int position)` does everything in one pass. It reads `data.get(position)`, fills the title, the coin label, the play and comment counts and the nickname, then asks Glide for the cover with `default_normal` as placeholder. Last, it installs a fresh `View.OnClickListener` that closes over the `position` and `item` of that bind. The adapter has no other entry point for redrawing a row, so any change to a row reaches it through a full rebind.

That full rebind is where the weakness sits. This adapter drives video lists in a collection screen, a trail screen, a collection fragment and the recommendations on the video detail screen. Counts there are the values most likely to move while the list is on screen. Suppose an item's plays go from 120 to 121. A caller has to call `notifyItemChanged(position)` or something broader. That runs the whole bind again, including `Glide.with(context).load(...).placeholder(...)`, so the cover request restarts even though `getPic_url()` is unchanged. With the placeholder in the chain, the row can probably show `default_normal` for a moment before the cached image comes back. The text is all that changed, yet the image is what pays for it.

The click listener has a related flaw. It reports the `position` captured at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Say a row was bound at position 3 and one item is then inserted at 0. That row is now at 4, but a click on it still reports 3, and a caller that uses the position to index its own list gets the wrong entry. Once I add a text-only redraw that can swap in a new item without running the full bind, the captured `item` would also go stale. The click would then report the previous entity while the row shows the new one. So the click handling has to change as part of the same feature, or the new update path would be wrong.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. A plain `notifyItemChanged(position)` ends up with an empty list. I'll add a private marker object as the payload meaning "only the text is stale". I'll override the three-argument bind so it redraws text alone when every pending payload is that marker. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind as before. Checking every payload, not just `contains`, matters. RecyclerView merges payloads from several pending changes, and if any of them is something other than my marker, I can't be sure a text-only redraw is enough.

To share the text code between the two binds, I'll move the title, coin, plays, comments and nickname lines into a private `bindText(holder, item)`. The full bind becomes a lookup, `bindText`, then the Glide call. The text lines themselves and their comments stay as they are, so the coin rule is unchanged. A coin of 5 still shows "蜜蜂糖：5颗", and null, 0 or a negative value still shows "免费".

Callers get two public methods. `updateItem(position, item)` replaces the entry with `data.set` and compares the old and new `getPic_url()`. If the URLs are equal, it sends the text-only payload. If they differ, it sends a plain `notifyItemChanged(position)`, so the cover really does reload. I compare with an explicit null-aware `equals` rather than `TextUtils.equals`. That way it works whatever type `getPic_url()` returns, and two null URLs count as equal. `refreshItemText(position)` is for callers that changed the entity's fields in place. It only sends the text payload. I won't add a bounds check in `updateItem`. `data.set` already throws `IndexOutOfBoundsException` for a bad position, which is the same failure `data.get` gives in the bind, and the doc comment says so.

For clicks, I'll stop installing a listener on every bind and install one per holder in `newViewHolder`. At click time it asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` or no item-click callback is registered, it does nothing. Otherwise it passes the current position, `data.get(current)`, `TAG_VIEW` and the holder to `getRecItemClick().onItemClick`. I considered keeping the per-bind listener and just calling it from the text-only path as well. That would still leave the shift problem after inserts and removals. It would also allocate a listener per bind for no reason, and reading the position at click time covers both cases. `ViewHolder` is an inner class and the listener is an anonymous class in the adapter, so `data` and `getRecItemClick()` are reachable from there.

The caller-facing difference is limited to clicks. The callback signature, the tag and the holder are the same, so the four screens' `RecyclerItemCallback<ApiVedioListEntity, VedioList2Adapter.ViewHolder>` implementations compile and behave as before when nothing has moved. After a shift, they now get the row's current position and item rather than the ones from its last bind. A click that lands while the row is being removed, with no adapter position, is now ignored instead of reporting a stale index. I think that is the safer outcome. The "does nothing while no listener is set" behaviour stays.

Edge cases. A text-only payload on a row whose holder was just created can't reach the text-only path. RecyclerView only delivers payloads to a holder that was already bound, and otherwise passes an empty list, which goes to the full bind, so the cover is always loaded at least once. If a caller sends the text payload and a full change for the same row before layout, the merged list probably comes out empty. Even if it somehow mixed markers with other objects, my loop falls back to the full bind. `updateItem` with a new URL goes through the full bind. The Glide request on that `ImageView` is replaced, so an old image can't land on the new item.

Two comments need mending. The header says `onBindViewHolder` forwards the row click, which will no longer be true, and it should mention the new text-only update path. The comment above the old listener described it as replaced on every bind with captured values. That comment goes away with the listener, and the new listener's comment explains the click-time lookup instead.

A test should pin down four things. First, `updateItem` with an unchanged `getPic_url()` reaches the three-argument bind with only the text marker and leaves the `ImageView` request alone. Second, a different URL triggers a full bind. Third, `refreshItemText` after mutating the entity's plays from 120 to 121 redraws the plays view with the new count. Fourth, a click on a row bound at 3, after one insertion at 0 and no rebind, reports position 4 and the entity at `data.get(4)`. It should also check that a click with no registered callback, or with `NO_POSITION`, calls nothing.

@@ -2,8 +2,10 @@
  * Shows ApiVedioListEntity items as rows built from the adapter_vedio_list2_item layout.
  * getLayoutId and newViewHolder give SimpleRecAdapter the row layout and the holder.
  * onBindViewHolder then reads the item at the given position from the shared data list. It fills
- * the title, price, play and comment counts, nickname and cover image, and forwards a row click to
- * the registered item-click listener.
+ * the title, price, play and comment counts, nickname and cover image. A row click is forwarded to
+ * the registered item-click listener with the row's position and item at the moment of the click.
+ * updateItem and refreshItemText redraw only the text of a row, so the cover is not loaded again
+ * while the counts or price change.
  */
 package xin.wenbo.fengwang.adapter;
 
@@ -24,12 +26,19 @@
 import xin.wenbo.fengwang.entity.ApiVedioListEntity;
 import xin.wenbo.fengwang.util.StringsUtil;
 
+import java.util.List;
+
 /**
  * 视频列表适配器
  */
 
 public class VedioList2Adapter extends SimpleRecAdapter<ApiVedioListEntity,VedioList2Adapter.ViewHolder> {
     public static final int TAG_VIEW = 0;
+    /**
+     * Payload handed to notifyItemChanged when only the text of a row is stale. Rows that receive
+     * it keep their cover image.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     /**
      * Kept because each Glide image load in onBindViewHolder starts from a Context.
      */
@@ -46,13 +55,56 @@
 
     @Override
     public ViewHolder newViewHolder(View itemView) {
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Set once per holder. The position and item are looked up when the click happens, so a
+        // row that was moved or given a new item by updateItem still reports what it shows now.
+        // A click does nothing while no item-click listener is set or the row has no position.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+                    return;
+                }
+                getRecItemClick().onItemClick(current, data.get(current), TAG_VIEW, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ApiVedioListEntity item = data.get(position);
+        bindText(holder, item);
+        // The default_normal image shows until the cover URL loads, and asBitmap decodes the
+        // result as a still bitmap.
+        Glide.with(context).load(item.getPic_url()).asBitmap().placeholder(R.mipmap.default_normal).into(holder.pic_imgv);
+    }
 
-        final ApiVedioListEntity item = data.get(position);
+    /**
+     * When every pending change of the row carries PAYLOAD_TEXT only the text is redrawn. Any
+     * other payload, or an empty list for a full change, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindText(holder, data.get(position));
+    }
+
+    /**
+     * Fills every text view of the row from item. The cover image is left as it is.
+     */
+    private void bindText(ViewHolder holder, ApiVedioListEntity item) {
         holder.title_texv.setText(item.getTitle());
         // getCoin returns a boxed value, so it is checked for null before the comparison unboxes
         // it. A coin of 5 shows "蜜蜂糖：5颗", while null, 0 or a negative value shows "免费".
@@ -65,20 +117,31 @@
         holder.plays_texv.setText(""+ StringsUtil.getIntegerStr(item.getPlays()));
         holder.comments_texv.setText(""+StringsUtil.getIntegerStr(item.getComments()));
         holder.nickname_texv.setText("网名："+item.getNickname());
-        // The default_normal image shows until the cover URL loads, and asBitmap decodes the
-        // result as a still bitmap.
-        Glide.with(context).load(item.getPic_url()).asBitmap().placeholder(R.mipmap.default_normal).into(holder.pic_imgv);
+    }
 
-        // The listener is replaced on every bind and reports the position and item captured at
-        // that bind. A click does nothing while no item-click listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position,item,TAG_VIEW,holder);
-                }
-            }
-        });
+    /**
+     * Puts item at position in place of the current one and redraws the row. When the cover URL
+     * is unchanged only the text is redrawn, so the image does not fall back to the placeholder.
+     * Like data.set, this throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateItem(int position, ApiVedioListEntity item) {
+        ApiVedioListEntity old = data.set(position, item);
+        boolean samePic = old.getPic_url() == null
+                ? item.getPic_url() == null
+                : old.getPic_url().equals(item.getPic_url());
+        if (samePic) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws only the text of the row at position, for an item whose fields were changed in
+     * place, such as after its play or comment count went up.
+     */
+    public void refreshItemText(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     /**
